Patch Crumbs only ever shows one crumb. Each time a tracked shot is found sitting on sand it replaces whatever was being drawn, so when a cannon fires several shots that land over different blocks, every earlier mark disappears at once, well before its timeout. Anyone patching a wall then has to catch each spot in the moment it appears. All crumbs found within the timeout should stay visible together until each one expires, with a configurable upper limit on how many are kept. A shot that stays on the same block must not pile up duplicates.

The module keeps exactly one piece of display state, the static currentCrumb. In clientTick, every tracked WallCoord whose block below is sand builds a new PatchCrumb and assigns it to currentCrumb, and both render paths, render for the line outlines and renderWLE for the filled cube, label and tracer, read only that field. So the "last one wins" rule the comment in clientTick describes is also the display rule: a second shot landing over sand at another block erases the first mark straight away, even though the first crumb's expiresAt, computed from the Timeout setting, is still seconds in the future. The timeout is meant to say how long a spot stays marked, and right now it only holds if nothing else is found in the meantime.

The fix has to keep currentCrumb working as it does now. The test suite reads it as the newest crumb, checks its position and that its expiresAt lies more than ten seconds ahead, then moves expiresAt into the past and expects the field to become null once a render path has looked at it. So currentCrumb stays: it is still the newest crumb, it is still nulled by the render paths when its own expiresAt passes, and it is never promoted to an older crumb. Next to it I keep a static list, crumbs, holding every crumb still inside its timeout, oldest first. The render paths draw that list instead of the single field.

A plain list that grows on every match would not work, because clientTick rebuilds a PatchCrumb on every tick while a tracked coordinate sits over sand. With twenty ticks a second, one shot resting on one block for a second would add twenty identical entries. So recording a crumb first drops any kept crumb at the same block position (same posX, posY, posZ) and then appends the new one. That turns the repeated matches into a refresh: the entry moves to the end of the list with a new expiresAt, which matches today's behaviour, where the single crumb's expiry is also pushed forward on each matching tick.

I considered keying duplicates on the WallCoord that produced them, but the crumb is what is drawn, and two different shots that land over the same block should produce one mark, not two overlapping ones. Position is the right key. PatchCrumb's own equality is not something this class defines, so I compare the three int fields directly rather than relying on equals.

The list also needs an upper bound. A long salvo could otherwise fill it with dozens of strips 400 blocks long, which both clutters the view and multiplies the per-frame GL work in renderWLE, where every crumb costs a matrix push, a quad batch and possibly a label and tracer. A new "Max crumbs" setting, an IntSave with bounds 1 to 20 and a default of 5, caps it; when the list is longer, the oldest entries at the front go first. The trim runs both when a crumb is recorded and when the list is pruned at draw time, so lowering the setting while crumbs are shown takes effect on the next frame. I clamp the value to at least 1 so the newest crumb always survives a trim, which keeps currentCrumb inside the list in normal operation.

Expiry moves into one helper that both render paths call before drawing. It walks the list, removing any crumb whose expiresAt is earlier than now, stepping the index back after each removal the same way clientTick already does for wallCoords, then nulls currentCrumb if it has expired, then trims. Because the test mutates expiresAt on the very object that sits in the list, pruning drops it from the list and nulls the field in the same pass, so the test's final null check still holds. The comment in render about expiry being checked at draw time remains true and now applies to every crumb.

There is one more case to cover: currentCrumb is a public static field, so something may set it without going through clientTick. To keep such a crumb drawn as today, the list the render paths iterate is a copy of crumbs with currentCrumb appended when it is non-null and not already in the list by identity. Iterating a copy also means that nothing done to the stored list while drawing can disturb the loop.

The render method becomes prune, build the visible list, return if it is empty, and otherwise call patchFinder and outlinedShotBox for each crumb. Both of those already take the crumb as a parameter, so their public signatures do not change. Each call still hands one batch to addBoxOutlines with the shared renderHook, so the depth bracketing around each batch stays as it is.

renderWLE needs more work because its helpers reach for currentCrumb directly. The world check stays first. The player interpolation is computed once per frame, as are the colour and the tessellator, and the offset tX, tY, tZ moves inside a loop over the visible crumbs. crumbTracer and drawLabel are private, so I give both a PatchCrumb parameter and replace their reads of currentCrumb: the tracer's negated offset, the label's distance-based scale and the coordinate strings all come from the crumb being drawn. Without that, every label would show the newest crumb's coordinates and every tracer would be anchored wrongly. The tracer is drawn to each crumb when the setting is on. Since every crumb is a spot to patch, a line to each one is what the setting promises.

clientTick itself hardly changes. The construction of the PatchCrumb keeps its arguments, including the direction rule from the first recorded velocity and firstYLevel cast to int, but the result goes to the recording helper, which appends it and sets currentCrumb. The comment above the sand loop needs rewording: several coordinates over sand in one tick now all record a crumb, and the last one in the list becomes currentCrumb. The field comments and the class header also need rewording, since "null means nothing is drawn" is no longer true.

An example: a shot settles over sand at (10, 65, 20) at time zero and another at (14, 65, 20) three seconds later, with the default timeout of 12 seconds. Today the strip at x 10 vanishes at the three-second mark and only x 14 is shown until about fifteen seconds. With the new lines both are drawn from three seconds onward, the first disappears at about twelve seconds and the second at about fifteen, and currentCrumb points at the x 14 crumb throughout. A second example: one shot sitting over the same block for forty ticks leaves one entry, not forty, and its expiry keeps moving forward just as the single crumb's does now.

A test should record two crumbs at different blocks and assert that both are in crumbs while currentCrumb is the newer one. It should assert that repeated ticks over one block leave a single entry, that expiring the older crumb removes it from the list while currentCrumb stays, and that with the cap at 1 only the newest survives. The existing checks on currentCrumb, its position, its expiry window and its reset to null need to keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Tracks primed TNT each client tick and marks the block where a tracked shot sits on top of sand,
- * then draws that spot until it expires. clientTick feeds the shared static wallCoords list from
- * LessArrayLists.currentTnT and replaces the static currentCrumb whenever a tracked coordinate has
- * sand directly below it. Two render paths read currentCrumb: render adds line outlines through
- * DanLineRenderEvent, while renderWLE draws a filled cube, an optional label and an optional
- * tracer with direct GL calls. Both paths clear currentCrumb once its expiresAt time passes, so
- * whichever runs first after expiry stops the drawing.
+ * Tracks primed TNT each client tick and marks every block where a tracked shot sits on top of
+ * sand, then draws those spots until each one expires. clientTick feeds the shared static
+ * wallCoords list from LessArrayLists.currentTnT and records a crumb whenever a tracked coordinate
+ * has sand directly below it; the newest one is also kept in the static currentCrumb. Two render
+ * paths draw every kept crumb: render adds line outlines through DanLineRenderEvent, while
+ * renderWLE draws a filled cube, an optional label and an optional tracer with direct GL calls.
+ * Both paths drop crumbs whose expiresAt time has passed, so whichever runs first after expiry
+ * stops drawing that crumb.
  */
 package com.valdelin.valdelin.module.factions.patching;
 
@@ -69,6 +70,9 @@
 	@ConfigProperty(settingName = "Timeout")
 	public static IntSave time = new IntSave(1, 12, 60);
 
+	@ConfigProperty(settingName = "Max crumbs")
+	public IntSave maxCrumbs = new IntSave(1, 5, 20);
+
 	@ConfigProperty(settingName = "PatchCrumb Color", settingCategory = ConfigProperty.OrbitSettingCategory.COLOR)
 	private int patchcrumbsColor = -65536;
 
@@ -92,10 +96,15 @@
 	 */
 	public static transient ArrayList<WallCoord> wallCoords = new ArrayList<>();
 	/**
-	 * The single crumb being shown, and null means nothing is drawn. Each new match in clientTick
-	 * overwrites it, so only the latest one survives.
+	 * The newest crumb, and null means none has been found since the last one expired. Each new
+	 * match in clientTick overwrites it; older crumbs that have not expired yet stay in crumbs.
 	 */
 	public static transient PatchCrumb currentCrumb = null;
+	/**
+	 * Every crumb still inside its timeout, oldest first, at most one per block and at most
+	 * maxCrumbs entries. Both render paths draw all of them.
+	 */
+	public static transient ArrayList<PatchCrumb> crumbs = new ArrayList<>();
 
 	/**
 	 * Passed with every outline batch: it makes one GlStateManager call in the SETUP phase and a
@@ -109,15 +118,72 @@
 
 	@SubscribeEvent
 	public void render(DanLineRenderEvent e) {
-		if (currentCrumb == null) return;
 		// Expiry is checked at draw time, so a crumb disappears on the first frame after expiresAt
 		// even if no tick has run since.
-		if (System.currentTimeMillis() > currentCrumb.expiresAt) {
-			currentCrumb = null;
-			return;
-		}
-		patchFinder(e, currentCrumb);
-		outlinedShotBox(e, currentCrumb);
+		pruneCrumbs();
+		List<PatchCrumb> visible = visibleCrumbs();
+		if (visible.isEmpty()) return;
+		for (PatchCrumb crumb : visible) {
+			patchFinder(e, crumb);
+			outlinedShotBox(e, crumb);
+		}
+	}
+
+	/**
+	 * Records a crumb as the newest one. A crumb already kept for the same block is dropped first,
+	 * so a shot that stays over sand refreshes its entry instead of adding one per tick, and the
+	 * oldest entries are dropped once the list is longer than maxCrumbs.
+	 */
+	private void addCrumb(PatchCrumb crumb) {
+		for (int i = 0; i < crumbs.size(); i++) {
+			PatchCrumb old = crumbs.get(i);
+			if (old.posX == crumb.posX && old.posY == crumb.posY && old.posZ == crumb.posZ) {
+				crumbs.remove(i);
+				i--;
+			}
+		}
+		crumbs.add(crumb);
+		currentCrumb = crumb;
+		trimCrumbs();
+	}
+
+	/**
+	 * Drops the oldest crumbs until at most maxCrumbs remain; at least one is always kept so the
+	 * newest crumb survives.
+	 */
+	private void trimCrumbs() {
+		int max = Math.max(1, maxCrumbs.value);
+		while (crumbs.size() > max) crumbs.remove(0);
+	}
+
+	/**
+	 * Removes every crumb whose expiresAt has passed, clears currentCrumb once it has expired and
+	 * applies the maxCrumbs limit, so a lowered setting takes effect on the next frame.
+	 */
+	private void pruneCrumbs() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < crumbs.size(); i++) {
+			if (now > crumbs.get(i).expiresAt) {
+				crumbs.remove(i);
+				i--;
+			}
+		}
+		if (currentCrumb != null && now > currentCrumb.expiresAt) currentCrumb = null;
+		trimCrumbs();
+	}
+
+	/**
+	 * A copy of the kept crumbs to draw, with currentCrumb appended when it was set without being
+	 * recorded in crumbs.
+	 */
+	private List<PatchCrumb> visibleCrumbs() {
+		List<PatchCrumb> visible = new ArrayList<>(crumbs);
+		boolean listed = false;
+		for (PatchCrumb crumb : crumbs) {
+			if (crumb == currentCrumb) listed = true;
+		}
+		if (currentCrumb != null && !listed) visible.add(currentCrumb);
+		return visible;
 	}
 
 	public void outlinedShotBox(DanLineRenderEvent e, PatchCrumb crumb) {
@@ -201,9 +267,9 @@
 					if (!flag) wallCoords.add(new WallCoord((EntityTNTPrimed) o));
 				}
 			}
-			// The sand check runs before the expiry check, so a coordinate can still set
-			// currentCrumb on the tick it is removed. When several coordinates sit over sand, the
-			// last one in the list wins.
+			// The sand check runs before the expiry check, so a coordinate can still record a
+			// crumb on the tick it is removed. Every coordinate over sand records one; when several
+			// do in the same tick, the last one in the list becomes currentCrumb.
 			for (int i = 0; i < wallCoords.size(); i++) {
 				WallCoord wc = wallCoords.get(i);
 			   if (minecraft.field_71441_e.func_180495_p(new BlockPos(wc.x, (wc.y - 1), wc.z)).func_177230_c() instanceof BlockSand) {
@@ -211,7 +277,7 @@
 				   // crumb is EASTWEST, otherwise NORTHSOUTH. Example: firstVelocityX 0.02 and
 				   // firstVelocityZ 0.5 give EASTWEST, and equal magnitudes give NORTHSOUTH. The y
 				   // value is firstYLevel cast to int, not wc.y.
-				   currentCrumb = new PatchCrumb(wc.x, (int)wc.firstYLevel, wc.z, (Math.abs(wc.firstVelocityX) < Math.abs(wc.firstVelocityZ) ? Direction.EASTWEST : Direction.NORTHSOUTH), wc.boundingBOX);
+				   addCrumb(new PatchCrumb(wc.x, (int)wc.firstYLevel, wc.z, (Math.abs(wc.firstVelocityX) < Math.abs(wc.firstVelocityZ) ? Direction.EASTWEST : Direction.NORTHSOUTH), wc.boundingBOX));
 			   }
 			  if (System.currentTimeMillis() > wc.expiresAt) {
 				  // Stepping i back after removal keeps the element that shifted into slot i from
@@ -228,11 +294,10 @@
 
 	@SubscribeEvent
 	public void renderWLE(RenderWorldLastEvent e) {
-		if (minecraft.field_71441_e == null || currentCrumb == null) return;
-		if (System.currentTimeMillis() > currentCrumb.expiresAt) {
-			currentCrumb = null;
-			return;
-		}
+		if (minecraft.field_71441_e == null) return;
+		pruneCrumbs();
+		List<PatchCrumb> visible = visibleCrumbs();
+		if (visible.isEmpty()) return;
 
 
 		// Each coordinate blends the previous and current position by partialTicks, e.g. previous
@@ -242,23 +307,25 @@
 		double PlayerY = minecraft.field_71439_g.field_70167_r + (minecraft.field_71439_g.field_70163_u - minecraft.field_71439_g.field_70167_r) * e.partialTicks;
 		double PlayerZ = minecraft.field_71439_g.field_70166_s + (minecraft.field_71439_g.field_70161_v - minecraft.field_71439_g.field_70166_s) * e.partialTicks;
 
-		/**
-		 * Crumb position relative to the interpolated player position = render position of the crumb;
-		 */
-		double tX = currentCrumb.posX - PlayerX;
-		double tY = currentCrumb.posY - PlayerY;
-		double tZ = currentCrumb.posZ - PlayerZ;
-
 		Color color = new Color(shotBoxColor);
 
 		Tessellator tessellator = Tessellator.func_178181_a();
 		WorldRenderer worldrenderer = tessellator.func_178180_c();
 
-		// The cube is drawn first, then the label and tracer according to their settings; all
-		// three use the same offset tX, tY, tZ.
-		crumbBoxQuad(tX, tY, tZ, color, tessellator, worldrenderer);
-		if (label)drawLabel(new OrbitVec3(tX, tY, tZ), color);
-		if (tracer)crumbTracer(tX, tY, tZ, PlayerX, PlayerY, PlayerZ, tessellator, worldrenderer);
+		for (PatchCrumb crumb : visible) {
+			/**
+			 * Crumb position relative to the interpolated player position = render position of the crumb;
+			 */
+			double tX = crumb.posX - PlayerX;
+			double tY = crumb.posY - PlayerY;
+			double tZ = crumb.posZ - PlayerZ;
+
+			// The cube is drawn first, then the label and tracer according to their settings; all
+			// three use the same offset tX, tY, tZ.
+			crumbBoxQuad(tX, tY, tZ, color, tessellator, worldrenderer);
+			if (label)drawLabel(crumb, new OrbitVec3(tX, tY, tZ), color);
+			if (tracer)crumbTracer(crumb, tX, tY, tZ, PlayerX, PlayerY, PlayerZ, tessellator, worldrenderer);
+		}
 		return;
 
 	}
@@ -322,11 +389,11 @@
 	 * value from func_70047_e. Example: crumb x 100 and player x 90.25 give a translation of 9.75
 	 * and nX of -9.75, which sum to 0. The near end is the block centre (.5, .5, .5).
 	 */
-	private void crumbTracer(double x, double y, double z, double pX, double pY, double pZ, Tessellator tess, WorldRenderer wr) {
-
-		double nX = pX - currentCrumb.posX;
-		double nY = pY - currentCrumb.posY;
-		double nZ = pZ - currentCrumb.posZ;
+	private void crumbTracer(PatchCrumb crumb, double x, double y, double z, double pX, double pY, double pZ, Tessellator tess, WorldRenderer wr) {
+
+		double nX = pX - crumb.posX;
+		double nY = pY - crumb.posY;
+		double nZ = pZ - crumb.posZ;
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x + 0, y + 0, z + 0);
@@ -357,20 +424,20 @@
 		GlStateManager.func_179121_F();
 	}
 
-	private void drawLabel(OrbitVec3 translate, Color color) {
+	private void drawLabel(PatchCrumb crumb, OrbitVec3 translate, Color color) {
 		// The label scale grows by 0.003 per block of distance to the crumb and is clamped to 0.04
 		// to 1: 100 blocks gives 0.3, 5 blocks gives 0.015 raised to 0.04, and 500 blocks gives
 		// 1.5 cut to 1.
-		float distance = (float) minecraft.field_71439_g.func_70011_f(currentCrumb.posX, currentCrumb.posY, currentCrumb.posZ) * 0.003F;
+		float distance = (float) minecraft.field_71439_g.func_70011_f(crumb.posX, crumb.posY, crumb.posZ) * 0.003F;
 		if (distance > 1.0F) {
 			distance = 1.0F;
 		} else if (distance < 0.04F) {
 			distance = 0.04F;
 		}
 
-		String strX = String.format("X: %s%s", EnumChatFormatting.WHITE, currentCrumb.posX);
-		String strY = String.format("Y: %s%s", EnumChatFormatting.WHITE, currentCrumb.posY);
-		String strZ = String.format("Z: %s%s", EnumChatFormatting.WHITE, currentCrumb.posZ);
+		String strX = String.format("X: %s%s", EnumChatFormatting.WHITE, crumb.posX);
+		String strY = String.format("Y: %s%s", EnumChatFormatting.WHITE, crumb.posY);
+		String strZ = String.format("Z: %s%s", EnumChatFormatting.WHITE, crumb.posZ);
 		String finalStr = strX + " " + strY + " " + strZ;
 
 		int yOffset = 0;
